While a recording is running, the back key has no handling of its own. One accidental press ends the screen and the take with it, with no warning. The half-written video file stays on disk with nobody to clean it up. The caller also gets no clear, intentional result.

Back during a recording should mean "throw this take away", but only on purpose. A single press should warn and let the recording continue. A second press shortly after should stop the recorder, delete the partial file and return a canceled result.

Back before recording starts should behave as it does now.

Today the screen has three ways to end a recording. The stop tap calls stop() and then finishWithVideo. The recorder's own finish callback posts finishWithVideo to the UI thread. onPause, when isRecording is still set, stops the recorder and calls finishWithVideo too. The isRecording flag makes sure only the first of these sets the result and finishes. The back key is not among them. It falls through to the inherited back handling, which is probably the plain finish() of the platform unless ELBaseActivity does something different.

That fall-through is the weak spot. Back during a recording calls finish(), and onPause then runs with isRecording still true. The recorder is stopped and finishWithVideo calls setResult after finish() has already begun. On Android that is probably too late to reach the caller. So a single, possibly accidental press loses the take, and the caller most likely sees a plain cancel. The file that MovieRecorderView has written so far is left on disk. The comment in onPause says leaving mid-recording "returns what was captured", which is not what the back key really produces.

My goal is to give back a deliberate meaning while recording: discard. Back is the conventional cancel gesture, and the stop tap already exists for "keep what I have". Because discarding loses the user's work, one press should not be enough. The first press only shows a short hint and leaves the recorder running. A second press within a short window does the discard.

I consider two other designs. The first is to make back behave like the stop tap and return the video. That would turn cancel into accept and leave no way to back out of a bad take. The second is a confirmation dialog, which is heavier, covers the preview while the camera keeps recording, and needs layout or style decisions this screen does not otherwise make. A Toast with a second-press window is light and fits a button-driven screen that already uses inline Chinese labels like "停止录制". The hint text follows that style.

For the window I keep lastBackPressTime in milliseconds from SystemClock.elapsedRealtime, with a two-second window held in a constant. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could make the window accept or reject a press wrongly. A value of 0 means nothing is armed. Since the device has been up far longer than two seconds, now minus 0 always exceeds the window, so the first press always arms. I also reset the field to 0 in the branch of onClick that starts recording. That way the armed state belongs to one recording only, even though the activity normally finishes after one take.

Some examples, with recording running. The first back press at elapsed 50000 ms gives 50000 - 0 = 50000, which is greater than 2000. The time is stored, the hint shows, and recording goes on. A second press at 51200 gives 1200, not greater than 2000, so the recording is discarded. If the second press comes at 53000 instead, 3000 is greater than 2000, so the press counts as a fresh first press: the time is stored again and the hint shows again. Before recording starts, isRecording is false, so back goes straight to super.onBackPressed and behaves exactly as it does today.

The discard itself goes in its own method, and the order of steps matters. isRecording is cleared first, before stop(). If stop() makes the recorder fire onRecordFinish, the posted finishWithVideo finds the flag cleared and returns. The onPause that follows finish() also sees the flag cleared and does nothing. Then the recorder is stopped. The file from getRecordFile is deleted if it is non-null and exists, because the recorder may not have created one yet. setResult(RESULT_CANCELED) is called before finish() so the cancel actually reaches the caller. The default result is already canceled, but stating it keeps the intent plain and guards against a result set elsewhere by the base class.

The existing ending paths still work alongside the armed state. If the recorder reaches its maximum time between the two presses, the finish callback runs finishWithVideo first. The video is returned, and a later back press finds isRecording false and falls through to super. If the user taps stop after one back press, the stop tap wins in the same way. If the screen is paused by the home key or an incoming call while armed, onPause still stops and returns the video as before. I adjust its comment to say that back is the exception and discards instead.

The rest of the change is imports and comments. Toast, SystemClock and java.io.File each need an import, all from the platform or the standard library. The file header and the class javadoc both describe how a recording can end, and both now say that back discards after a second press. Nothing about the VIDEO_PATH extra or the RESULT_OK path changes, so the caller that starts this screen gets exactly what it got before whenever a video is kept.

A test should pin down the new behaviour with Robolectric's controlled clock. Start a recording through the tv_record click and press back once: the activity must not be finishing, and a Toast must have been shown. Press back again without advancing the clock: the activity must be finishing, the result code must be RESULT_CANCELED with no data, and the record file, if one existed, must be gone. Advancing the clock by more than two seconds between presses must leave the activity running. Pressing back before any recording must still finish it with the default result.

@@ -2,15 +2,21 @@
  * Drives a MovieRecorderView from one button: the first tap starts recording and relabels the
  * button, and a second tap or the recorder's own finish callback ends it. isRecording is the
  * shared guard, so whichever ending arrives first returns the result and later ones do nothing.
+ * The back key is the one ending that throws the recording away: a first press only warns, and a
+ * second press soon after deletes the file and leaves with a canceled result.
  * Recording progress is shown as text, updated on the UI thread.
  */
 package com.renvenia.onlive.module.answer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cc.vv.lklibrary.anno.annotation.LayoutInject;
 import cc.vv.lklibrary.anno.annotation.MethodInject;
@@ -22,7 +28,8 @@
 /**
  * Records a short video with MovieRecorderView. tv_record starts the recording and stops it; at the
  * recorder's maximum time it stops by itself. The file's path goes back as the "VIDEO_PATH" extra
- * with RESULT_OK.
+ * with RESULT_OK. While recording, a single back press only shows a hint; a second press within
+ * a short window discards the file and returns RESULT_CANCELED.
  */
 @LayoutInject(R.layout.activity_video_record)
 public class VideoRecordActivity extends ELBaseActivity {
@@ -34,6 +41,10 @@
     private TextView tv_recordTime;
 
     private boolean isRecording = false;
+    /** How long after a first back press a second one discards the recording, in ms. */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    /** Elapsed realtime of the back press that armed the discard; 0 when nothing is armed. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
             finishWithVideo();
         } else {
             isRecording = true;
+            lastBackPressTime = 0;
             tv_record.setText("停止录制");
             v_movieRecorder.record(new MovieRecorderView.OnRecordFinishListener() {
                 @Override
@@ -91,9 +103,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before recording starts, back leaves as usual with the default canceled result.
+        if (!isRecording) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > DISCARD_CONFIRM_WINDOW) {
+            // A single press while recording only warns; the recording goes on.
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键放弃录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardRecording();
+    }
+
+    private void discardRecording() {
+        // Clearing the flag first makes the finish callback and onPause skip finishWithVideo.
+        isRecording = false;
+        lastBackPressTime = 0;
+        v_movieRecorder.stop();
+        File recordFile = v_movieRecorder.getRecordFile();
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen mid-recording stops the recorder and returns what was captured.
+        // Leaving the screen mid-recording stops the recorder and returns what was captured;
+        // the back key is the exception, as it discards the recording in onBackPressed.
         if (isRecording) {
             v_movieRecorder.stop();
             finishWithVideo();
